requestQuotasResultByCache returns at once and fills in the quotas on the MafiaResult later, from a background thread. A caller has no way to learn when that has happened, or whether the cache held any quotas at all, so it can only poll or guess before showing them. Let a caller optionally ask to be told, on the main thread and exactly once per request, that the lookup is over and whether quotas were attached. Requests that end early, including those with unusable arguments, must be reported too. Existing two-argument calls keep working exactly as they do now.

requestQuotasResultByCache is fire and forget. It checks its arguments, starts an AsyncTask and returns void. The comment above the task already states the consequence: mafiaResult is changed from a background thread after the method has returned. Nothing in the method tells the caller when that change has taken place. The task is declared with Void in all three positions, so even internally the outcome is thrown away.

That matters because the method has several endings that look identical from outside. The arguments can be unusable, in which case no task starts. The cache module can be null, the file cache can be null, the entry can be missing, or the entry can be found but hold no quotas. Only when an entry with quotas is found does the MafiaResult gain anything. A caller that wants to display quotas cannot tell "not yet" from "never", and it cannot safely read the object while the background thread may still be writing to it.

I want a listener as an optional third argument, with one method that receives the MafiaResult and a boolean saying whether quotas were attached. The two-argument method stays with its signature and simply passes null for the listener. I expect it is called from elsewhere in the program, so it has to keep compiling and behaving as before. With a null listener, no new code path does anything visible: the guard still returns without starting a task, and the task still sets the quotas and commits the profile.

The alternative would be to return something from the method, such as the task itself or a future. That would push AsyncTask details onto callers and tempt them to block the main thread waiting for a disk read. Making the lookup synchronous would be worse for the same reason. A callback also matches how this code already deals with the cache library, whose write call takes a callback object, so the style is familiar here.

The natural place to deliver the answer is onPostExecute, which AsyncTask runs on the main thread after doInBackground has finished. So the task's result type becomes Boolean, the two early exits for a missing cache return false instead of null, and so does the path that logs a missing entry. Because the hand-over goes through AsyncTask, the listener runs strictly after setQuotasInfo and commitProfile, and the main thread sees the quotas that the background thread wrote.

The boolean needs care in the found case. Finding a SceneInfo is not the same as having quotas, since the comment just before the read says they are saved only when sceneInfo.cache was true. I therefore return whether sceneInfo.quotasResultInfo is non-null rather than whether the entry exists. setQuotasInfo and commitProfile still run for an entry without quotas, as they do today; only the reported flag is false. A value that is non-null but empty still counts as attached, since that is what was stored.

The guard is the other place that could break the promise. If it just returned, a caller with a listener and, say, an empty scene key would wait forever. Calling the listener directly from the guard would answer, but on the caller's thread and before the method returns, while every other answer arrives later on the main thread. I post it to a Handler on the main looper instead, so a listener sees one threading rule in all cases. In this branch mafiaResult itself may be null, and it is passed through unchanged, which the interface comment has to say.

Take a wrapper whose cached entry holds a non-null quotasResultInfo. Today the call returns, the quotas appear on mafiaResult at some later moment and the caller hears nothing. With a listener it gets onQuotasResult(mafiaResult, true) on the main thread once they are set. Now take a wrapper whose scene key is "". Today the guard returns silently; with a listener, onQuotasResult(mafiaResult, false) arrives through the main looper, and still no task is started.

I am leaving the executor alone: execute() keeps using AsyncTask's default one, so requests are probably still handled in the order they are made. I also do not catch anything new. If commitProfile throws on the background thread, it surfaces as it does now and the listener is not called, because hiding such a failure behind a false flag would change existing behaviour. The file's header comment describes this path, so it should mention the listener as well.

Tests should pin the flag and the thread for each ending: null cache module, null file cache, missing entry, entry without quotas, entry with quotas, and unusable arguments including a null MafiaResult. Each should see exactly one call on the main thread, and the quotas case should find them already set on the result at that point. One more test should run the two-argument form and confirm that quotas are still set and the profile is still committed with no listener involved.

@@ -4,11 +4,15 @@
  * getErrorMsg is empty. Otherwise it starts AsyncRequestFile, whose onPostExecute stores the
  * downloaded info through saveSceneInfo. requestQuotasResultByCache reads the same entry on a
  * background task to attach stored quota results to an existing MafiaResult and then commit a
- * profile. Each path gives the cache this code's class loader before reading or writing.
+ * profile. An optional listener is told on the main thread when that lookup is over and whether
+ * quotas were attached. Each path gives the cache this code's class loader before reading or
+ * writing.
  */
 package com.taobao.mafia.engine.tools;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -120,27 +124,57 @@
     }
 
     /**
+     * 指标结果取回完成的监听
+     */
+
+    public interface OnQuotasResultListener {
+        // Called once per request, always on the main thread. attached is true only when the
+        // cached entry held quotas and they are now set on mafiaResult. mafiaResult is the object
+        // given to the request, so it is null if null was passed.
+        void onQuotasResult(MafiaResult mafiaResult, boolean attached);
+    }
+
+    /**
      * 同步结果，取回指标结果
      */
 
     public static void requestQuotasResultByCache(final MafiaResult mafiaResult, final MafiaWrapper mafiaWrapper) {
+        requestQuotasResultByCache(mafiaResult, mafiaWrapper, null);
+    }
+
+    /**
+     * 同步结果，取回指标结果，完成后通知listener（可为null）
+     */
+
+    public static void requestQuotasResultByCache(final MafiaResult mafiaResult, final MafiaWrapper mafiaWrapper, final OnQuotasResultListener listener) {
         if (mafiaResult == null || mafiaWrapper == null || TextUtils.isEmpty(mafiaWrapper.getSceneKey()) || TextUtils.isEmpty(mafiaWrapper.getGroupName())) {
+            // No task is started here, so the answer is posted to keep it on the main thread like
+            // every other one.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQuotasResult(mafiaResult, false);
+                    }
+                });
+            }
             return;
         }
         // The lookup runs on AsyncTask's default executor. mafiaResult is changed from that
-        // background thread after this method has already returned.
-        new AsyncTask<Void, Void, Void>() {
+        // background thread after this method has already returned. The task's result says whether
+        // quotas were attached.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(mafiaWrapper.getGroupName());
                 if (avfsCache == null) {
-                    return null;
+                    return false;
                 }
                 avfsCache.setClassLoader(mafiaWrapper.getClass().getClassLoader());
                 IAVFSCache fileCache = avfsCache.getFileCache();
                 if (fileCache == null) {
-                    return null;
+                    return false;
                 }
                 // Quotas are only present when AsyncRequestFile saved them, which happens only
                 // when sceneInfo.cache was true.
@@ -148,10 +182,19 @@
                 if (sceneInfo != null) {
                     mafiaResult.setQuotasInfo(sceneInfo.quotasResultInfo);
                     mafiaWrapper.commitProfile(mafiaResult);
+                    // An entry can exist without quotas, so finding it is not enough.
+                    return sceneInfo.quotasResultInfo != null;
                 } else {
                     MLog.i("cache avfs null ");
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean attached) {
+                if (listener != null) {
+                    listener.onQuotasResult(mafiaResult, attached);
+                }
             }
 
         }.execute();
